The highlight stroke of a calendar cell is always 3 raw pixels wide, so the same border looks thinner on a dense phone screen than on a less dense one. Let callers of highlightStroke optionally give the thickness in density-independent pixels, so that a highlighted day stands out equally on every device. Calls that pass only a color must keep the border they get today.

highlightStroke takes only a color and calls setStroke(3, color) on the cell's GradientDrawable. The 3 is a count of physical pixels, and the comment beside it already admits that the stroke looks thinner on denser screens. At density 1.0 those 3 pixels amount to 3 dp, while at density 3.0 they are only 1 dp. The border is what marks the highlighted day here, together with the recolored day text, so its visual weight should not depend on the device. At present a caller has no way to influence it.

I add an optional second parameter, widthDp, a nullable Float that defaults to null. Null means that the old fixed width applies, and any other value is converted through TypedValue.applyDimension with the display metrics of the view's resources. Simply reinterpreting the 3 as dp would be shorter, but it would triple the border on a density 3.0 screen for every existing call. Deriving the width from the size passed to setSize is another possibility, since that method already scales the texts that way. However, the result would then depend on whether setSize runs before or after the highlight, and a border thickness is more naturally stated in dp. A plain pixel parameter would leave each caller to do the density conversion.

The converted value has to become an Int, because setStroke takes whole pixels. I round to the nearest pixel by adding 0.5 before truncating, and I keep the result at one pixel or more, so that a very thin request on a low-density screen does not make the border vanish. For example, highlightStroke(color, 1.5f) gives 3 pixels at density 2.0 and 5 pixels at density 3.0, where the exact value is 4.5. A width of 0.25f at density 1.0 comes to 0.25 pixels and is raised to 1. The same floor means that zero or a negative width also draws one pixel, so this parameter is not a way to remove the border, and the function's comment should state the minimum.

Existing behavior stays put for a call such as highlightStroke(color): the stroke is 3 pixels before and after, the drawable is still mutated first, and the day text still takes the same color. CalendarView creates its cells in Kotlin, so a default argument is enough for source compatibility, and I see no need for a separate overload. The literal 3 moves into a named constant in the companion object, which is empty today. The companion itself keeps its visibility, since other code may refer to it, and only the constant is private.

A test should pin down both paths. With no width, the stroke should be 3 pixels at any density. With a width, it is worth checking 1.5 dp at densities 2.0 and 3.0, plus a tiny value that hits the one-pixel minimum. CalendarView probably has to start passing a width before users notice any difference, and which value looks right there is a design choice that I leave to that class.

@@ -103,13 +103,28 @@
         binding.dayTextView.setTextColor(overlayColor)
     }
 
-    fun highlightStroke(color: Int) {
+    /**
+     * Draws the border in [color] and gives the day text the same color. [widthDp] sets the border
+     * thickness in dp, with a minimum of one pixel, so it looks alike on every screen density.
+     * Without it the width is a fixed number of raw pixels, which looks thinner on denser screens.
+     */
+    fun highlightStroke(color: Int, widthDp: Float? = null) {
+        val strokeWidth = if (widthDp != null) toStrokePixels(widthDp) else DEFAULT_STROKE_WIDTH_PX
         (binding.cellLayout.background as GradientDrawable).run {
             mutate()
-            // The width 3 is in raw pixels, so the stroke looks thinner on denser screens.
-            setStroke(3, color)
+            setStroke(strokeWidth, color)
         }
         binding.dayTextView.setTextColor(color)
+    }
+
+    private fun toStrokePixels(widthDp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthDp,
+            resources.displayMetrics
+        )
+        // Rounds to the nearest pixel, but never down to 0, which would hide the border.
+        return (pixels + 0.5f).toInt().coerceAtLeast(1)
     }
 
     fun setSize(size: Int) {
@@ -129,5 +144,7 @@
         binding.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4.0f)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_STROKE_WIDTH_PX = 3
+    }
 }
